The reader can only be driven by touch, pinch and the volume keys. On a device with a hardware keyboard, a D-pad or a remote, or with a media remote, the arrow, page, media and +/- keys do nothing. Nothing turns pages, slows or speeds up reading, resizes the text or pauses and resumes.

Keyboard and D-pad users should get the same controls that touch users have:
- page back and forward
- speed up and down
- text size up and down
- pause and resume
- shortcuts for cycling the background and the word count

The arrow keys must keep moving focus between the buttons while the pause menu is open. Volume keys must behave exactly as they do now.

Today onKeyDown knows only two keys. KEYCODE_VOLUME_DOWN reloads speed from prefs, feeds adjustSpeed a diffY of 10 and saves the result. KEYCODE_VOLUME_UP does the same with -10. Every other key goes to super.onKeyDown, and onKeyUp consumes only the two volume releases. As a result, a right arrow on a keyboard or remote reaches the platform default and turns no page. A plus key does not resize anything, and a space or play/pause key does not pause. The screen already has all of these actions: swipes in onTouch, the FF and Rew menu buttons, setZoom and onZoomEnd for pinch, and the pause menu. They just have no key bindings.

The first thing I notice is that the page skip is written out twice. onClickMenuFF and onClickMenuRew each call ReadingController, showMessage, InfoOverlay.showArrows, TextFitter.averageTextSize and setPageText. The horizontal branch of onTouch repeats the same five calls for both directions. Adding keys as a third copy would make three places that must stay in step. So I am pulling the skip into one private method that takes a direction. The two menu handlers and the swipe branch will call it, and so will the new keys.

In the swipe branch, the old code chose backward when currentDragX < 0 and forward otherwise. I pass currentDragX > 0 as the forward flag. These agree because that branch is entered only when the absolute value of currentDragX is greater than that of currentDragY. So currentDragX can never be exactly zero there. resetDragState now runs before the skip rather than in the middle of it. It only clears scrollWeight, horizontalDrag, lastX and lastY, and none of the skip calls read those fields, so the order does not matter.

Speed gets the same treatment. The two volume branches repeat the load, adjust and save sequence. I fold that into a small method with a faster flag that passes -10 or 10 to adjustSpeed, keeping the existing signs: volume up is faster and volume down is slower. resetDragState still runs first in onKeyDown for every key, so each press starts from a scrollWeight of zero. The numbers do not change. From speed 300, a volume down gives scrollWeight 10 and mult 5, doubled to 10, so speed becomes 290. A volume up gives 310, and above 1600 the step is 40. DPAD_DOWN and DPAD_UP join volume down and up, since down meaning slower already matches the volume keys and the vertical drag. The book limit and its dialog inside adjustSpeed stay exactly as they are, because every key step still goes through adjustSpeed.

For text size, I considered writing a separate sp-based step on top of setTextSize and readerTextSizeSp. The pinch path already does everything a key step needs, though. setZoom scales the px size by a factor, clamps it to 15..180 px, updates pageTwoText and shows the size message. For a shrinking factor it also updates TextFitter. onZoomEnd then rounds to whole sp and stores readerTextSize. Calling setZoom with one factor and then onZoomEnd gives a key exactly the pinch behaviour, including the clamp and the saved pref.

I use a factor of 1.1 for plus or equals, and its inverse for minus, so one step in and one step out land back on the starting size unless the clamp cut in. Take 45 px at scaledDensity 2.0. Plus gives 49.5 px and the message shows 24.8. onZoomEnd probably reads 49.5 back and stores 25. Minus gives about 40.9 px and the message shows 20.5. TextFitter gets 20, and 20 is stored. At 180 px, plus leaves the size at 180.

Pause and resume go to space, enter, DPAD_CENTER and MEDIA_PLAY_PAUSE. They toggle between MenuController.showMenu and MenuController.hideMenu. hideMenu is a protected static in the same package and takes the reader, so passing this is fine. To decide which one to call, I do not rely on the menuVisible field. showMenu sets it to true, but nothing in this class ever sets it back, and whether MenuController clears it still has to be checked. Instead I read the visibility of the menuOnPause view itself, which showMenu sets to VISIBLE. That tracks what the user actually sees.

The hard case is focus. The pause menu is a row of clickable ImageViews. On a D-pad device, the arrow keys are how a user moves between them. Activity.onKeyDown runs only when no focused view handled the key, and returning true from it stops the framework from moving focus. If the reader always took the arrows, the menu buttons would become unreachable by D-pad.

So the four arrows belong to the reader only while the menu is hidden. While the menu is open they fall through to super, and focus moves as before. Page up and down and the media rewind and fast forward keys still skip pages while paused, and the menu's own FF and Rew buttons remain. DPAD_CENTER and ENTER are always claimed. A focused button consumes them first for its own click, so the Activity sees them only when nothing has focus, and then toggling is the useful thing to do.

onKeyUp has to match onKeyDown. Otherwise a release whose press was consumed would reach the default handling, which is the very reason the volume releases are swallowed today. One helper that tells whether the reader owns a key code serves both methods.

The ownership of an arrow key depends on whether the menu is open, and that could change between press and release. The keys that change the menu are the toggle keys and B, whose applyBackground calls showMenu, and those are claimed in either state. An arrow pressed while the menu is hidden does not open it, so its release is still claimed. Letter shortcuts B and N call onClickMenuBG and onClickMenuNum with a null view, the same way a test already drives onClickMenuRew and onClickMenuFF. Neither method reads its view argument.

Key repeat needs a decision. Holding volume should keep stepping speed, as it does today, so speed and size steps repeat. A page skip, a menu toggle or a background cycle on every auto-repeat would flicker or race through the book. Those act only when getRepeatCount is zero, but the repeated events are still consumed so they do not leak to the default handling.

Keys the reader does not own, such as back, menu, search and ordinary letters, still go to super.onKeyDown and super.onKeyUp. The options menu and the back button therefore keep working. resetDragState still runs for them too, as before.

A few comments need updating along with the code. The file header says the screen turns touches, pinches and volume keys into actions. The speed field says it is reloaded on volume keys. The volume example comment now sits beside cases that also cover the arrows. The onTouch comment about the sign of the last move picking the direction stays true.

A test should pin down several things:
- A right arrow with the menu hidden moves to the next word and shows the right-arrow message, just as onClickMenuFF does.
- A right arrow with the menu shown returns false from onKeyDown.
- Volume up from 300 still saves 310, and DPAD_UP saves the same value.
- Plus at 180 px stays at 180.
- A repeated space press does not toggle the menu a second time.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the speed reader screen. It builds the text, background and menu layers, and
- * it turns touches, pinches and volume keys into page skips, speed changes and text size changes.
+ * it turns touches, pinches, volume keys and keyboard, D-pad and media keys into page skips, speed
+ * changes, text size changes and pause or resume.
  * It loads and saves those settings through Prefs. A subclass such as SingleView inflates the
  * layout, sets centerText and infoText, and calls setupWindow, applyBackground and
  * setupMenuLongClicks. A non-null pageTwoText marks the two-page layout, and a non-null titleText
@@ -99,6 +100,13 @@
     // keep track of the reader view in the static field
     static WeakReference activityRef;
 
+    /**
+     * Pinch factor applied by one press of a zoom-in key. The zoom-out factor is its inverse, so
+     * one step in and one step out return to the same px size unless the clamp in setZoom cut in.
+     */
+    private static final float KEY_ZOOM_IN_FACTOR = 1.1f;
+    private static final float KEY_ZOOM_OUT_FACTOR = 1 / KEY_ZOOM_IN_FACTOR;
+
     public AbstractReaderView() {
 
     }
@@ -117,8 +125,8 @@
     private float lastX = 0;
     private float lastY = 0;
     /**
-     * Reading speed: reloaded from the "speed" pref on touch down and on volume keys, changed by
-     * adjustSpeed within 1..5000 and saved back.
+     * Reading speed: reloaded from the "speed" pref on touch down and on every speed key, changed
+     * by adjustSpeed within 1..5000 and saved back.
      */
     int speed = 0;
     private GestureDetector gestureDetector;
@@ -184,6 +192,49 @@
         return event.getAction() == MotionEvent.ACTION_UP;
     }
 
+    /**
+     * True while the pause menu view is on screen. It reads the view itself rather than
+     * menuVisible, so that it follows whatever MenuController did to the menu.
+     */
+    private boolean isMenuShown() {
+        View menu = findViewById(R.id.menuOnPause);
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the reader handles the key itself, both on press and on release. The arrow
+     * keys belong to the reader only while the pause menu is hidden, so that they still move
+     * focus between the menu buttons when it is shown. Center and enter are always claimed: a
+     * focused menu button consumes them first, before they reach the activity.
+     */
+    private boolean isReaderKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_B:
+        case KeyEvent.KEYCODE_N:
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return !isMenuShown();
+        default:
+            return false;
+        }
+    }
+
     // mark the current tap as handled
     static boolean consumeTap(AbstractReaderView view) {
         // Returns true, so a caller can hand it back as a handled result.
@@ -331,6 +382,57 @@
         horizontalDrag = 0;
         lastX = 0;
         lastY = 0;
+    }
+
+    /**
+     * Shared page skip for swipes, the menu arrows and the navigation keys. It moves back or
+     * forward, shows the matching message and arrow hint, re-fits the text and shows the new
+     * word.
+     */
+    private void skipPage(boolean forward) {
+        if (forward) {
+            ReadingController.skipToWord();
+            showMessage(getResources().getString(R.string.nav_right_message));
+            InfoOverlay.showArrows(1);
+        } else {
+            ReadingController.skipBlankWords();
+            showMessage(getResources().getString(R.string.nav_left_message));
+            InfoOverlay.showArrows(0);
+        }
+        // Text is re-fitted before the new word is set.
+        TextFitter.averageTextSize();
+        setPageText(ReadingController.getWord());
+    }
+
+    /**
+     * One speed step from a key: reloads the saved speed, moves it as a drag of 10 would (up for
+     * faster, down for slower) and saves it back. The caller clears the drag state first, so each
+     * press is a full, separate step.
+     */
+    private void stepSpeed(boolean faster) {
+        speed = Prefs.getInt("speed");
+        adjustSpeed(faster ? -10f : 10f);
+        Prefs.saveSpeed(speed);
+    }
+
+    /**
+     * One text size step from a key, done exactly as a pinch: setZoom scales, clamps and shows
+     * the size, and onZoomEnd stores the rounded sp value in prefs.
+     */
+    private void stepTextSize(float factor) {
+        setZoom(factor);
+        onZoomEnd();
+    }
+
+    /**
+     * Pauses by showing the menu, or resumes by hiding it, depending on what is on screen.
+     */
+    private void toggleMenu() {
+        if (isMenuShown()) {
+            MenuController.hideMenu(this);
+        } else {
+            MenuController.showMenu(this);
+        }
     }
 
     // set font and size settings and start reading
@@ -699,11 +801,7 @@
      * Skips forward, shows the right-arrow hint, re-fits the text and shows the new word.
      */
     public void onClickMenuFF(View view) {
-        ReadingController.skipToWord();
-        showMessage(getResources().getString(R.string.nav_right_message));
-        InfoOverlay.showArrows(1);
-        TextFitter.averageTextSize();
-        setPageText(ReadingController.getWord());
+        skipPage(true);
     }
 
     /**
@@ -745,11 +843,7 @@
      * Mirror of onClickMenuFF, skipping backward with the left-arrow hint.
      */
     public void onClickMenuRew(View view) {
-        ReadingController.skipBlankWords();
-        showMessage(getResources().getString(R.string.nav_left_message));
-        InfoOverlay.showArrows(0);
-        TextFitter.averageTextSize();
-        setPageText(ReadingController.getWord());
+        skipPage(false);
     }
 
     public void onClickMenuSettings(View view) {
@@ -783,41 +877,83 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Clearing scrollWeight makes each volume press a full, separate step.
+        // Clearing scrollWeight makes each speed key press a full, separate step.
         resetDragState();
-        boolean consumed = true;
-
-        // volume down slows reading down
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-            speed = Prefs.getInt("speed");
-
+
+        // Keys the reader does not own, and arrows while the menu is shown, keep their default
+        // handling.
+        if (!isReaderKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key repeats speed and size steps, while page skips, the menu toggle and the
+        // shortcuts act once per press. Repeats are still consumed.
+        boolean repeated = event.getRepeatCount() > 0;
+
+        switch (keyCode) {
+        // volume down and arrow down slow reading down
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
             // Example: from speed 300, scrollWeight 10 gives mult 5 doubled to 10, so speed
-            // becomes 290; volume up makes it 310. Above 1600 the step grows to 40.
-            adjustSpeed(10f);
-
-            Prefs.saveSpeed(speed);
-
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-            speed = Prefs.getInt("speed");
-
-            adjustSpeed(-10f);
-
-            Prefs.saveSpeed(speed);
-
-        } else {
-            consumed = super.onKeyDown(keyCode, event);
-        }
-        return consumed;
+            // becomes 290; volume up or arrow up makes it 310. Above 1600 the step grows to 40.
+            stepSpeed(false);
+            break;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_DPAD_UP:
+            stepSpeed(true);
+            break;
+        // back, like a swipe to the left
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (!repeated) {
+                skipPage(false);
+            }
+            break;
+        // forward, like a swipe to the right
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            if (!repeated) {
+                skipPage(true);
+            }
+            break;
+        // plus shares its key with equals on most keyboards
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            stepTextSize(KEY_ZOOM_IN_FACTOR);
+            break;
+        case KeyEvent.KEYCODE_MINUS:
+            stepTextSize(KEY_ZOOM_OUT_FACTOR);
+            break;
+        // same as the background menu button
+        case KeyEvent.KEYCODE_B:
+            if (!repeated) {
+                onClickMenuBG(null);
+            }
+            break;
+        // same as the words menu button
+        case KeyEvent.KEYCODE_N:
+            if (!repeated) {
+                onClickMenuNum(null);
+            }
+            break;
+        // space, enter, center and play/pause pause or resume reading
+        default:
+            if (!repeated) {
+                toggleMenu();
+            }
+            break;
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Volume key releases are also consumed, so they never reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Releases of the keys the reader handles are also consumed, so they never reach the
+        // default handling.
+        if (isReaderKey(keyCode)) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -952,22 +1088,11 @@
                 // move picks the direction.
                 horizontalDrag += currentDragX;
                 if (Math.abs(horizontalDrag) > horizontalThreshold) {
-                    if (currentDragX < 0) {
-                        ReadingController.skipBlankWords();
-                        showMessage(getResources().getString(
-                                R.string.nav_left_message));
-                        InfoOverlay.showArrows(0);
-                    } else {
-                        ReadingController.skipToWord();
-                        showMessage(getResources().getString(
-                                R.string.nav_right_message));
-                        InfoOverlay.showArrows(1);
-                    }
                     // set drag coord to zeros
                     resetDragState();
-                    // Text is re-fitted before the new word is set.
-                    TextFitter.averageTextSize();
-                    setPageText(ReadingController.getWord());
+                    // A move to the left goes back, a move to the right goes forward.
+                    // currentDragX cannot be 0 here, since its size beats that of currentDragY.
+                    skipPage(currentDragX > 0);
                     // horizontal drag finished, wait for new move event
                 }
             }
